Rating rows only half follow the colour theme. The rating text takes the theme's sub-text colour, but the stars next to it keep whatever look the layout gave them, so on some themes they clash with the text or are hard to make out.

The stars should follow the same sub-text colour. Earned stars should show it in full and unearned ones in a clearly fainter version, so the score stays readable. A half-earned star should look consistent with its neighbours. When a row has no theme, the stars should keep or return to their layout look. The text colouring must stay as it is.

The header comment states the gap plainly: executeBindings applies the theme's sub-text colour to the text view only, and the rating bar gets no colour. The code agrees. Once the dirty mask passes, the only thing that happens is a call to ThemeBindingAdapters.bindTextColorTheme with tvItemRating. A row is a piece of text and a strip of stars, and the theme reaches just one of the two.

The colour I need is already at hand. viewModelTextColor holds the result of getSubTextColor by the time the batch section runs, and the same condition that guards the text is the right one for the stars, since both depend on the theme and nothing else. So the stars belong in that same block, directly after the text. No new dirty bit is called for.

What is missing is a handle on the bar. The view fields here contain only mRootLayout. The header says the bar is handed to RatingBinding2, so the parent probably keeps it in a field, but I would rather not lean on a name I have not checked. Taking bindings[2] into a private field next to the root is cheap, and it follows how mRootLayout is taken from bindings[0].

The obvious way to colour a RatingBar is the family of tint list setters on ProgressBar. I decide against them for two reasons. They exist only from API 21, so they may need a version branch, depending on the minimum the app supports. More importantly, they do not undo cleanly: setting a null tint list also wipes a tint that the star drawable declares in its own XML, so a row that loses its theme ends up with raw star bitmaps instead of the look from the layout.

Colour filters avoid both problems. A filter takes precedence over a drawable's own tint while it is set, and setting it back to null lets that tint show again. They work on every API level through one path. With SRC_IN the filter keeps the star's shape and edge transparency and replaces only its colour, which is what a themed icon needs.

A rating bar's progress drawable is normally a LayerDrawable with three layers under platform ids: background for the empty stars, secondaryProgress beneath a partly earned star, and progress for the earned part. One filter over the whole drawable would paint empty and full stars alike wherever the artwork differs only in colour, and the score would become unreadable. So each layer needs its own filter: the full colour on progress and a faded colour on background.

The secondary layer is the subtle one. Giving it the faded colour looks natural, but it is drawn over the background layer, and two translucent coats add up. At an alpha of 77 out of 255, roughly 30 percent, two coats come to about 51 percent. With a rating of 3.5, the unearned half of the fourth star would look visibly darker than the fifth star. Blanking that layer with a transparent filter lets the single faded background star show through, so all the unearned parts match.

The null theme needs a deliberate choice. viewModelTextColor starts at 0 and stays there when viewModel is null, and the text adapter still receives that 0, which I leave alone. Handing 0 to the stars would make them fully transparent, and the strip would vanish. For the stars I therefore branch on viewModel itself and not on the colour value, and clear the filters when there is no theme. A theme whose colour really is 0 is still honoured as given.

Take an opaque grey theme, 0xFF808080. Today the text is handed 0xFF808080 and the bar receives nothing at all. With the new lines the text gets the same value, the progress layer is filtered with 0xFF808080, and the background layer gets alpha 255 * 77 / 255, which is 77, so 0x4D808080. The secondary layer draws nothing.

A translucent theme colour such as 0x80FFFFFF shows why the fade scales the existing alpha instead of overwriting it. The alpha of 128 becomes 128 * 77 / 255, which integer division takes to 38, giving 0x26FFFFFF. A fixed alpha would ignore how faint the theme already is. Earned stars in such a colour still lie over the faded background star, so they come out slightly stronger than the text. I accept that, because the alternative is to hide part of the background layer.

Shared drawable state is the other trap. Drawables inflated from one resource share their constant state, so filtering one bar's stars directly could recolour bars elsewhere in the app. Calling mutate first gives this bar its own copy. The order matters, because mutating a LayerDrawable may replace its children, so the layers have to be looked up after that call and not before. Repeated passes over a recycled row are harmless, since a second mutate on the same drawable does nothing.

Some layouts use unusual drawables, and the code should cope quietly. If there is no progress drawable there is nothing to colour. If a layer id is absent, that layer is skipped. If the drawable is not layered at all, the whole of it takes the full colour, which is the best that can be done without knowing its parts. I read the drawable on each pass and do not store it, so a bar whose drawable is swapped later is coloured on the next pass.

For callers nothing changes in how the binding is made. PokerUpDataBinderMapper builds it from a component and a view, and that constructor keeps its shape; the bar is picked up in the private one. One thing is worth checking: getSubTextColor probably returns a resolved colour and not a resource id, as its name and its use for the text suggest. If it were an id, the stars would need it resolved first. The header and the null-theme comment also have to change, since both describe the text alone.

A test should inflate the row, set a theme, call executePendingBindings and draw the bar into a bitmap. At 3.5 stars, a pixel in an earned star should be close to the theme colour, and the unearned half of the fourth star should match the fifth. Next, setting the theme to null should bring the bar back to its rendering from before any theme was set. A second, unthemed bar from the same resource should look the same throughout, which pins down the mutate call. The text colour should be asserted alongside, so that the existing behaviour is held as well.

@@ -2,10 +2,18 @@
  * Binds a rating row to an AppColorTheme. The constructor finds the root, a rating bar by id and a
  * tagged text view, then hands the latter two to RatingBinding2. setViewModel marks bit 1 and
  * requests a rebind, invalidateAll sets the mask to 2, and executeBindings applies the theme's
- * sub-text colour to the text view only. The rating bar gets no colour here.
+ * sub-text colour to the text view and to the stars of the rating bar. Earned stars take the full
+ * colour, unearned ones a faded version of it. Without a theme the stars keep the look that the
+ * layout gives them.
  */
 package galvavik.pokerup.android.databinding;
 
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RatingBar;
@@ -42,10 +50,17 @@
         sViewsWithIds.put(R.id.rb_item_rating, 2);
     }
 
+    /**
+     * Opacity of an unearned star, out of 255, relative to the opacity of the theme colour.
+     */
+    private static final int UNEARNED_STAR_ALPHA = 77;
+
     //region local fields
     // views
     @NonNull
     private final ConstraintLayout mRootLayout;
+    @NonNull
+    private final RatingBar mRatingBar;
 
     /**
      * The initial -1 keeps hasPendingBindings true until the first pass clears it.
@@ -67,6 +82,8 @@
         );
         this.mDirtyFlags = -1;
 
+        // Kept here as well, because executeBindings colours the stars.
+        this.mRatingBar = (RatingBar) bindings[2];
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
         // The tags used to locate the root and the text view are cleared now that the fields hold
@@ -110,7 +127,8 @@
         int viewModelTextColor = 0;
         if ((dirtyFlags & 3) != 0) {
 
-            // A null theme leaves the colour at 0, which is still handed to the adapter below.
+            // A null theme leaves the colour at 0, which is still handed to the text adapter below.
+            // The stars do not take that 0.
             if (viewModel != null) {
                 // read viewModel.subTextColor
                 viewModelTextColor = viewModel.getSubTextColor();
@@ -119,6 +137,13 @@
         // batch finished
         if ((dirtyFlags & 3) != 0) {
             ThemeBindingAdapters.bindTextColorTheme(this.tvItemRating, viewModelTextColor);
+            if (viewModel != null) {
+                tintRatingBar(viewModelTextColor);
+            } else {
+                // Colour 0 is transparent and would hide the stars, so they go back to the look of
+                // the layout instead.
+                clearRatingBarTint();
+            }
         }
     }
 
@@ -155,4 +180,66 @@
         return variableSet;
     }
 
+    //region rating bar theme
+
+    /**
+     * Paints the stars in the given colour: earned stars in full, unearned ones faded.
+     */
+    private void tintRatingBar(int color) {
+        // The secondary layer lies on top of the background layer under a partly earned star. Two
+        // translucent coats would add up, so the secondary layer is blanked and the faded
+        // background star shows through alone.
+        applyStarFilters(
+                starFilter(color),
+                starFilter(Color.TRANSPARENT),
+                starFilter(fadeColor(color)));
+    }
+
+    /**
+     * Gives the stars back the colours of their own drawable.
+     */
+    private void clearRatingBarTint() {
+        applyStarFilters(null, null, null);
+    }
+
+    private void applyStarFilters(@Nullable ColorFilter earned, @Nullable ColorFilter partial,
+                                  @Nullable ColorFilter unearned) {
+        Drawable stars = mRatingBar.getProgressDrawable();
+        if (stars == null) {
+            return;
+        }
+        // Drawables of one resource share their state; without mutate other rating bars could
+        // change colour too. The layers are looked up afterwards, as mutate may replace them.
+        stars = stars.mutate();
+        if (stars instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) stars;
+            filterLayer(layers, android.R.id.background, unearned);
+            filterLayer(layers, android.R.id.secondaryProgress, partial);
+            filterLayer(layers, android.R.id.progress, earned);
+        } else {
+            stars.setColorFilter(earned);
+        }
+    }
+
+    private static void filterLayer(LayerDrawable layers, int layerId, @Nullable ColorFilter filter) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            layer.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * SRC_IN keeps the shape of the star and replaces only its colour.
+     */
+    private static ColorFilter starFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * UNEARNED_STAR_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    //endregion rating bar theme
+
 }
